When the attendance screen opens, the first cached and server data can arrive after the parent has already swiped to another month. Today every load fills the count grid and colors the days of the month the screen opened on. So the parent sees one month in the calendar and another month's totals in the grid, and the month on screen stays uncolored until they swipe away and back. Whenever cached or fresh data arrives, the grid and the day colors should match the month actually on screen. Swiping should keep redrawing from the data already held.

At the moment onResume stores the month the new calendar opens on in currentMonth and currentYear. Both the cache path in getOfflineData and the server path in the read-back runnable build their status counts from those two fields. They also call populateCalendar with them. The field comment says so plainly: the cache and server paths always draw this month, not the month the user may have swiped to. Swiping itself is handled in onChangeMonth, which rebuilds the grid and the colors for the month and year Caldroid passes in. The screen is only right when the data has already arrived before the user moves.

Both paths are asynchronous. The cache read runs on the disk executor and hops back with runOnUiThread. The server reply goes through Retrofit, then a delete, inserts and a read-back on the disk executor, and only then draws. That round trip can easily outlast a quick swipe. When it does, onChangeMonth has already drawn the new month from whatever was held, which is often an empty yeardata and an empty monthdataList, so it shows zeros and no colors. The late arrival then sets the grid to the opening month's totals and paints the opening month's dates. The visible month is left blank, with a grid that describes a month nobody is looking at.

The root cause is that the activity never remembers which month is on screen. onChangeMonth receives it and uses it once, then forgets it. I want a second pair of fields, shownMonth and shownYear. They start at currentMonth and currentYear in onResume, because each resume builds a fresh CaldroidFragment opened on the current month. onChangeMonth updates them on every swipe. Both loaders then draw for shownMonth and shownYear instead of the opening month.

The same twenty-odd lines that build the ten count slots and set a new AttendanceNewAdapter appear three times: in onChangeMonth, in the server path and in the cache path. The only difference between the copies is which month and year they compare against. Changing two of them to read the shown month while the third already uses its arguments would leave three copies that must stay identical in slot order. So I pull the count building, the adapter and the populateCalendar call into one private method, showMonth(month, year). All three sites call it. onChangeMonth records the month and year and calls showMonth with them. The two loaders call showMonth(shownMonth, shownYear) once their yeardata is built.

showMonth reads the fields monthdataList and yeardata rather than taking them as arguments, just as onChangeMonth reads them today. So the order at each call site matters: both fields must hold the new data before the call. In the server path monthdataList is already assigned at the top of the UI runnable and yeardata is filled by the existing loop. The old code set the adapter before that loop and populated the calendar after it. Now both happen after it. That changes nothing visible, because nothing draws between those points. In the cache path monthdataList is rebuilt from monthRoomList and yeardata is built right after, so the call goes where populateCalendar stood.

I considered an alternative: leave the loaders alone and have them ask the fragment which month it shows. That would tie the drawing to Caldroid internals this class does not use anywhere else. The month reported through onChangeMonth is already the authoritative value the class works with, so keeping it in a field is the smaller and more honest change. I also keep currentMonth and currentYear. They still record the opening month, and the fields stay in place. Only their comment changes, because its claim that the loaders always draw that month will no longer be true.

I leave the yeardata conversion loops where they are. They differ only in their source list, but folding them together does nothing for this problem. The task is only about which month gets drawn.

The empty-cache branch of getOfflineData calls populateCalendar directly so that no stale days stay colored, and it leaves the grid untouched. I keep that behaviour and only point it at shownMonth and shownYear. Routing it through showMonth would instead reset the grid from whatever monthdataList holds, which is a different change. The error dialog branch of the server path is untouched, and so is the 401 handling.

Here is a concrete case. The screen opens in March 2024, so currentMonth is 3 and currentYear is 2024. The parent swipes back to February before anything loads, and onChangeMonth(2, 2024) draws zeros and an uncolored February. The cache read then returns rows for January to March. Today the cache path sets the grid to the March totals and calls populateCalendar(yeardata, 3, 2024). That computes current as 2024 * 12 + 3 = 24291, colors the March dates and clears the February ones. February stays plain on screen while the grid shows March. With the change, shownMonth is 2 and shownYear is 2024. showMonth matches the row whose month parses to 2, fills the grid with February's totals, and calls populateCalendar with current 24290. That colors February and clears January and March.

In the ordinary case nothing moves before the data arrives, so shownMonth equals currentMonth and shownYear equals currentYear. Both loaders draw exactly what they draw now. Caldroid probably reports the initial month through onChangeMonth when its view is set up. If it does, the stored month is set again to the same value, which is harmless. If it fires before any data, showMonth draws an empty grid and calendar, as onChangeMonth does today.

Year boundaries work as before because populateCalendar still compares year * 12 + month. If the parent swipes from January 2024 back to December 2023 before data arrives, shownMonth is 12 and shownYear is 2023. The loaders then color December 2023 and clear January 2024 as its next neighbour. onPause removes the fragment and onResume builds a new one on the current month and resets shownMonth and shownYear. So a month from an earlier visit never leaks into a fresh calendar.

When the cache read and the server reply both land after a swipe, each draws the month on screen in turn. The server's draw comes last because its read-back is queued behind the inserts. The final state is the server data for the visible month, which matches the existing intent that the server's months replace the cached preview.

The existing Robolectric test builds this activity. A useful new case would resume it, invoke the public listener's onChangeMonth with the previous month before feeding cached rows, and then let the disk executor and main looper run. It should check that the grid adapter holds the swiped month's totals in slots 0 to 7, and that the calendar's colored dates belong to that month. A second case should check that without a swipe the opening month is drawn exactly as before.

@@ -6,7 +6,8 @@
  * reply is written back into Room and drawn. With no network, a reply other than 200 or 401, or a
  * failed call, only the cached rows are drawn. Two shared fields feed the screen: monthdataList
  * holds per-month totals for the count grid, and yeardata holds per-day statuses for the calendar.
- * Swiping to another month rebuilds both views from these fields without a new request.
+ * Swiping to another month rebuilds both views from these fields without a new request, and data
+ * that arrives after a swipe is drawn for the month then on screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.attendance;
 
@@ -65,13 +66,19 @@
     private CaldroidFragment caldroidFragment;
     /**
      * Month number from 1 to 12 (Calendar.MONTH plus one), set in onResume together with
-     * currentYear. The cache and server paths always draw this month, not the month the user may
-     * have swiped to.
+     * currentYear; it is the month each new calendar opens on.
      */
     private int currentMonth = 0;
     private int currentYear = 0;
     /**
-     * Per-month totals read by onChangeMonth for the count grid; it is replaced whole by the
+     * Month number from 1 to 12 and year of the month the calendar shows now. Both start at
+     * currentMonth and currentYear in onResume and follow every swipe through onChangeMonth, so the
+     * cache and server paths draw the month on screen when their data arrives.
+     */
+    private int shownMonth = 0;
+    private int shownYear = 0;
+    /**
+     * Per-month totals read by showMonth for the count grid; it is replaced whole by the
      * server's list or rebuilt from cached rows, never appended to.
      */
     private List<MonthlyAttendance> monthdataList = new ArrayList<>();
@@ -147,6 +154,9 @@
         // a currentMonth of 3.
         currentMonth = cal.get(Calendar.MONTH) + 1;
         currentYear = cal.get(Calendar.YEAR);
+        // The new calendar opens on this month, so it is the month on screen until a swipe.
+        shownMonth = currentMonth;
+        shownYear = currentYear;
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
         args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
         // Swiping moves the calendar to another month, which reaches onChangeMonth and redraws the
@@ -184,41 +194,13 @@
 
         @Override
         public void onChangeMonth(int month, int year) {
-            // Builds the counts for the month now shown; month is compared directly with the
-            // stored month numbers, which use 1 to 12 like the MONTH argument passed in onResume.
-            List<Integer>  monthStatusCountList = new ArrayList<>();
-
-            // One slot per label, all starting at 0. Slots 8 (not marked) and 9 (late admission)
-            // have no total field: they are counted from the days.
-            for(int i = 0; i <attendanceNamesList.length;i++)
-            {
-                monthStatusCountList.add(0);
-            }
-
-            // Only the row whose month and year match is used.
-            for (int i = 0; i < monthdataList.size(); i++) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric month or year,
-                // and nothing here catches it. If several rows match, the last one's totals win.
-                if (Integer.parseInt(monthdataList.get(i).month) == month && Integer.parseInt(monthdataList.get(i).year) == year) {
-                    monthStatusCountList.set(0, monthdataList.get(i).totalPresentDays);
-                    monthStatusCountList.set(1, monthdataList.get(i).totalAbsentDays);
-                    monthStatusCountList.set(2, monthdataList.get(i).totalSickLeaves);
-                    monthStatusCountList.set(3, monthdataList.get(i).totalHalfDays);
-                    monthStatusCountList.set(4, monthdataList.get(i).totalExtraCurricularDays);
-                    monthStatusCountList.set(5, monthdataList.get(i).totalHoliday);
-                    monthStatusCountList.set(6, monthdataList.get(i).totalOtherDays);
-                    monthStatusCountList.set(7, monthdataList.get(i).totalWeeklyoff);
-                    monthStatusCountList.set(8, monthdataList.get(i).countDays(""));
-                    monthStatusCountList.set(9, monthdataList.get(i).countDays("la"));
-                }
-            }
-
-            // A fresh adapter is built on every month change, so the grid always shows the counts
-            // just computed, all zeros when no row matches.
-            gv_attendance_color_count.setAdapter(new AttendanceNewAdapter(ParentNewAttendanceActivity.this,attendanceNamesList,monthStatusCountList));
-            // Uses the yeardata held now; before any data has loaded it is empty, and the new
-            // month is drawn with no colors.
-            populateCalendar(yeardata, month, year);
+            // Remembered so that cache or server data arriving later is drawn for this month;
+            // month uses 1 to 12 like the MONTH argument passed in onResume.
+            shownMonth = month;
+            shownYear = year;
+            // Redraws from the data held now; before any data has loaded, yeardata is empty and
+            // the new month is drawn with no colors and all counts at 0.
+            showMonth(month, year);
         }
 
         @Override
@@ -231,6 +213,43 @@
 
         }
     };
+
+    /**
+     * Fills the count grid from monthdataList and colors the calendar from yeardata for the given
+     * month (1 to 12) and year. Both fields must already hold the data to draw.
+     */
+    private void showMonth(int month, int year) {
+        List<Integer> monthStatusCountList = new ArrayList<>();
+
+        // One slot per label, all starting at 0. Slots 8 (not marked) and 9 (late admission)
+        // have no total field: they are counted from the days.
+        for (int i = 0; i < attendanceNamesList.length; i++) {
+            monthStatusCountList.add(0);
+        }
+
+        // Only the row whose month and year match is used.
+        for (int i = 0; i < monthdataList.size(); i++) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric month or year,
+            // and nothing here catches it. If several rows match, the last one's totals win.
+            if (Integer.parseInt(monthdataList.get(i).month) == month && Integer.parseInt(monthdataList.get(i).year) == year) {
+                monthStatusCountList.set(0, monthdataList.get(i).totalPresentDays);
+                monthStatusCountList.set(1, monthdataList.get(i).totalAbsentDays);
+                monthStatusCountList.set(2, monthdataList.get(i).totalSickLeaves);
+                monthStatusCountList.set(3, monthdataList.get(i).totalHalfDays);
+                monthStatusCountList.set(4, monthdataList.get(i).totalExtraCurricularDays);
+                monthStatusCountList.set(5, monthdataList.get(i).totalHoliday);
+                monthStatusCountList.set(6, monthdataList.get(i).totalOtherDays);
+                monthStatusCountList.set(7, monthdataList.get(i).totalWeeklyoff);
+                monthStatusCountList.set(8, monthdataList.get(i).countDays(""));
+                monthStatusCountList.set(9, monthdataList.get(i).countDays("la"));
+            }
+        }
+
+        // A fresh adapter is built on every call, so the grid always shows the counts just
+        // computed, all zeros when no row matches.
+        gv_attendance_color_count.setAdapter(new AttendanceNewAdapter(ParentNewAttendanceActivity.this, attendanceNamesList, monthStatusCountList));
+        populateCalendar(yeardata, month, year);
+    }
 
     /**
      * Turns a yyyy-MM-dd string into the dd-MM-yyyy form that SetCalendar parses; on a
@@ -359,32 +378,6 @@
                                                             }
                                                         }).setIcon(getResources().getDrawable(R.drawable.ic_logo, null)).show();
                                             } else {
-                                                // Counts are built for currentMonth and currentYear
-                                                // from onResume, so the grid shows the month the
-                                                // screen opened on, not one the user swiped to
-                                                // meanwhile.
-                                                List<Integer> monthStatusCountList = new ArrayList<>();
-                                                for (int i = 0; i < attendanceNamesList.length; i++) {
-                                                    monthStatusCountList.add(0);
-                                                }
-
-                                                for (int i = 0; i < monthdataList.size(); i++) {
-                                                    if (Integer.parseInt(monthdataList.get(i).month) == (currentMonth) && Integer.parseInt(monthdataList.get(i).year) == currentYear) {
-                                                        monthStatusCountList.set(0, monthdataList.get(i).totalPresentDays);
-                                                        monthStatusCountList.set(1, monthdataList.get(i).totalAbsentDays);
-                                                        monthStatusCountList.set(2, monthdataList.get(i).totalSickLeaves);
-                                                        monthStatusCountList.set(3, monthdataList.get(i).totalHalfDays);
-                                                        monthStatusCountList.set(4, monthdataList.get(i).totalExtraCurricularDays);
-                                                        monthStatusCountList.set(5, monthdataList.get(i).totalHoliday);
-                                                        monthStatusCountList.set(6, monthdataList.get(i).totalOtherDays);
-                                                        monthStatusCountList.set(7, monthdataList.get(i).totalWeeklyoff);
-                                                        monthStatusCountList.set(8, monthdataList.get(i).countDays(""));
-                                                        monthStatusCountList.set(9, monthdataList.get(i).countDays("la"));
-                                                    }
-                                                }
-
-                                                gv_attendance_color_count.setAdapter(new AttendanceNewAdapter(ParentNewAttendanceActivity.this, attendanceNamesList, monthStatusCountList));
-
                                                 //Add api data to yeardata to set on calendar
                                                 for (int i = 0; i < attendanceNewModel.data.monthlyAttendance.size(); i++) {
                                                     ArrayList<DailyDetails> mArrDailyDetails = new ArrayList<>();
@@ -408,10 +401,12 @@
                                                     yeardata.add(monthData);
                                                 }
 
-                                                // Draws the month from onResume; other months get
-                                                // colored when the user swipes to them through
+                                                // Counts and day colors are drawn for the month on
+                                                // screen, which follows any swipe made while the
+                                                // request and the Room round trip ran; other months
+                                                // get colored when the user swipes to them through
                                                 // onChangeMonth.
-                                                populateCalendar(yeardata, currentMonth, currentYear);
+                                                showMonth(shownMonth, shownYear);
                                             }
                                         }
                                     });
@@ -443,7 +438,7 @@
 
     /**
      * Reads this student's stored months off the main thread, then on the main thread rebuilds the
-     * totals and the calendar days from them for currentMonth and currentYear.
+     * totals and the calendar days from them for the month on screen.
      */
     private void getOfflineData(String schoolCode, String garnedorId, int flagNoData, String msg) {
         monthRoomList = new ArrayList<>();
@@ -477,31 +472,6 @@
                                 monthdataList.add(monthlyAttendance);
                             }
 
-                            List<Integer> monthStatusCountList = new ArrayList<>();
-                            for(int i = 0; i <attendanceNamesList.length;i++)
-                            {
-                                monthStatusCountList.add(0);
-                            }
-
-                            // Same slot mapping as in onChangeMonth, applied to the month the
-                            // screen opened on.
-                            for (int i = 0; i < monthdataList.size(); i++) {
-                                if (Integer.parseInt(monthdataList.get(i).month) == (currentMonth) && Integer.parseInt(monthdataList.get(i).year) == currentYear) {
-                                    monthStatusCountList.set(0, monthdataList.get(i).totalPresentDays);
-                                    monthStatusCountList.set(1, monthdataList.get(i).totalAbsentDays);
-                                    monthStatusCountList.set(2, monthdataList.get(i).totalSickLeaves);
-                                    monthStatusCountList.set(3, monthdataList.get(i).totalHalfDays);
-                                    monthStatusCountList.set(4, monthdataList.get(i).totalExtraCurricularDays);
-                                    monthStatusCountList.set(5, monthdataList.get(i).totalHoliday);
-                                    monthStatusCountList.set(6, monthdataList.get(i).totalOtherDays);
-                                    monthStatusCountList.set(7, monthdataList.get(i).totalWeeklyoff);
-                                    monthStatusCountList.set(8, monthdataList.get(i).countDays(""));
-                                    monthStatusCountList.set(9, monthdataList.get(i).countDays("la"));
-                                }
-                            }
-
-                            gv_attendance_color_count.setAdapter(new AttendanceNewAdapter(ParentNewAttendanceActivity.this, attendanceNamesList, monthStatusCountList));
-
                             //Add room db data to yeardata to set on calendar
                             for (int i = 0; i < monthRoomList.size(); i++) {
                                 ArrayList<DailyDetails> mArrDailyDetails = new ArrayList<>();
@@ -521,12 +491,14 @@
                                 monthData.setMArrDailyDetails(mArrDailyDetails);
                                 yeardata.add(monthData);
                             }
-                            populateCalendar(yeardata, currentMonth, currentYear);
+                            // Drawn for the month on screen, which differs from the month the
+                            // screen opened on when the user swiped while the rows were read.
+                            showMonth(shownMonth, shownYear);
 
                         } else {/*offline code*/
-                            // Nothing is cached, so this refreshes the calendar with no colored
-                            // days.
-                            populateCalendar(yeardata, currentMonth, currentYear);
+                            // Nothing is cached, so this refreshes the calendar on screen with no
+                            // colored days.
+                            populateCalendar(yeardata, shownMonth, shownYear);
                         }
                     }
                 });
